When the list reaches its last page, pulling up to load more only stops the spinner. Nothing tells the user that no more messages exist, and every further pull moves the page counter one step past the end. The footer should say that all messages are loaded once the last page is in. A refresh that brings back more pages should make load-more work again.

Right now the load-more listener increments pageIndex and compares it with pageCount. When the index passes the total it calls finishLoadMore(true) and sends no request. The footer closes as if a load had worked, so the user gets no sign that the end is reached. The index also stays past the end. With pageCount 3, a pull at pageIndex 3 leaves it at 4, and the next pull leaves it at 5. onViewResponse has the page total after every successful result, but it never passes it to the refresh layout.

SmartRefreshLayout has a no-more-data state for this. Its footer shows that nothing remains, and it stops firing load-more until the state is cleared. I can set that state in one spot, right after the switch in onViewResponse, with setNoMoreData(pageIndex>=pageCount). Setting it inside each success branch would repeat the same line three times. The single spot after the switch is also right for failures. A failed code 3 response has already moved pageIndex back, and no failure branch touches pageCount, so the state stays as it was before the request. I also change the listener's past-the-end branch. It moves pageIndex back and calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(true). That keeps pageIndex equal to the page last requested, as its field comment says, and it also covers a pull that comes before any response has set the state. The refresh listener calls setNoMoreData(false) before it asks for page 1, so the footer is ready again while the refresh runs. The comment on the pageIndex increment now describes the rollback and the footer, so I rewrite it.

Take an example with pageCount 3, after the refresh returns page 1. Today the pulls for pages 2 and 3 load normally. A fourth pull ends the footer silently and leaves pageIndex at 4. With the change, once page 3 arrives, 3>=3 puts the layout into the no-more-data state, the footer shows it, and no further pull reaches onLoadMore. Now take a result with a single page. Under the present lines, pulling up finishes without a request and pageIndex becomes 2. Under the new lines the footer shows the end as soon as page 1 arrives.

There are edge cases. If the first load fails, pageCount is still 0, so 1>=0 sets the no-more-data state. Load-more could not fetch anything before either, and a successful refresh clears the flag again through the listener and the check after the response. A failed refresh leaves pageCount from the earlier result but pageIndex at 1, so the state matches page 1 rather than the rows still on screen. onViewFailure and onViewNetWorkError stay as they are. They stop the indicators, show the error view and roll back a code 3 index, and the earlier no-more-data state is still correct after that. The result code 122 and the request codes do not change.

A test should load a two-page result and check three things. After page 2 arrives, the layout is in the no-more-data state and another pull sends no request. A refresh that returns pages 2 or more makes load-more fetch page 2 again. A failed page-2 request leaves pageIndex at 1 and keeps the footer able to load.

@@ -138,10 +138,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // pageIndex is advanced before the check. Example: with pageCount 2, pageIndex 2
-                // becomes 3, so loading ends without a request.
+                // becomes 3, which is past the end, so it goes back to 2 and the footer shows that
+                // nothing more can be loaded, without a request.
                 pageIndex++;
                 if(pageIndex>pageCount){
-                    refresh.finishLoadMore(true);
+                    pageIndex--;
+                    refresh.finishLoadMoreWithNoMoreData();
                 }else{
                     model.getSystemMessageList(3,pageIndex);
                 }
@@ -153,6 +155,8 @@
 
                 // Refresh goes back to page 1 and, through code 2, replaces all rows.
                 pageIndex =1;
+                // Clears an earlier "no more data" state so load-more can work again.
+                refresh.setNoMoreData(false);
                 model.getSystemMessageList(2,1);
             }
         });
@@ -231,6 +235,10 @@
                 break;
 
         }
+        // Once the last loaded page reaches the page total, the footer shows there is no more data
+        // and load-more stops firing. A failed request leaves pageIndex and pageCount as they were
+        // before it, so the state stays the same.
+        refresh.setNoMoreData(pageIndex>=pageCount);
     }
 
     /**
